Amounts in a shopping cart row do not read like money. A price of 100 shows as ￥100.0, a very large one turns into scientific notation, and a price with three decimals can appear beside a row total that was rounded the other way. Please show the sale price, the struck-through cost price and the row total as plain numbers with exactly two decimals, with half a cent always rounding up on the decimal value. The cost price should appear only when it reads differently from the sale price. Shoppers compare these figures, so they must agree.

The row builds its three amounts in two different ways. The sale price and the cost price are raw number values glued behind a currency sign, so they look however Java prints them. The total is a floating-point product of quantity and sale price, multiplied by 100, passed through Math.round and divided by 100.0, and then printed the same raw way. Nothing along either path decides how many decimals the shopper sees.

The effect shows with very ordinary data. A sale price of 100 with a quantity of 2 gives ￥100.0 and 总价:￥200.0 today. A price of 19.9 with a quantity of 3 gives ￥19.9 and 总价:￥59.7. The figures are right, but one decimal is not how a price in yuan is written, and the width varies from row to row, so amounts are harder to compare down the list.

Java's default printing has a second trap. From ten million upward a double is printed with an exponent, so a price of 10000000 reads ￥1.0E7. The total has the same weakness, because dividing by 100.0 produces a double that is then concatenated. That is rare in a sports shop, but a bulk order can get there through the quantity alone, and an exponent in a cart is simply unreadable.

The third problem is in the rounding itself. Take a sale price of 1.005 and a quantity of 1. The unit price prints as ￥1.005. For the total, 1.005 times 100 comes out as 100.49999999999999 in binary, Math.round takes that to 100, and the row says 总价:￥1.0. One item therefore shows a total below its own price, by exactly the half cent a reader would round up by hand. The cause is that the rounding works on the binary approximation rather than on the decimal price somebody entered.

So I want the amounts worked out in decimal and formatted in one place. BigDecimal.valueOf starts from the digits the double prints as, which makes 1.005 exactly 1.005. The multiplication by the quantity is then exact, and setScale with HALF_UP rounds the way a person expects. In the example the price becomes ￥1.01 and the total 总价:￥1.01. The 100 by 2 row becomes ￥100.00 and 总价:￥200.00, the 19.9 by 3 row becomes ￥19.90 and 总价:￥59.70, and ten million reads ￥10000000.00.

The constructor new BigDecimal(double) looks similar but is the wrong tool. It carries the full binary expansion over, so 1.005 becomes slightly less than 1.005 and rounds down again, which is exactly the defect I am removing. Since the two calls are easy to confuse, that reason deserves a comment next to the conversion.

I also consider keeping the doubles and only formatting them with a two-decimal pattern. That fixes the look of ￥100.0, but it still rounds a binary product, so the 1.005 case stays wrong. A pattern applied in the device's default locale may also change the decimal separator or the digits. Plain BigDecimal text has neither problem, and it needs nothing beyond the standard library.

The total should be rounded once, at the end, from the unrounded sale price. The present code rounds only the product, and I keep that. The alternative is to multiply the rounded unit price, so that what the shopper sees multiplies out exactly. With a price of 1.005 and a quantity of 3 that would give 3.03, whereas the exact product is 3.015 and rounds to 3.02. Charging is probably based on the real price, so the total closest to it is the more honest figure. For prices that already have at most two decimals, the two approaches agree.

The cost price needs more than a new text. Today it is visible whenever the two numbers are unequal, compared exactly. Once both are shown with two decimals, an exact comparison could put a struck-through ￥19.90 beside a live ￥19.90, for instance with a cost price of 19.90001 and a sale price of 19.9. That looks like a mistake. I therefore compare the amounts after rounding, so this row hides the cost price, while a cost price of 25 next to 19.9 still appears, now as ￥25.00. The comment that calls the comparison exact has to change along with it.

I leave the direction of that comparison alone. A cost price lower than the sale price is shown today, and so is a cost price of zero, simply because they differ. Whether a zero means that no cost price was entered is a question about the data, and I have no basis for answering it here. The view is still set to gone in the other branch, so a recycled row does not keep an earlier item's struck-through price.

For the structure, I put the three rounded amounts of a row into a small private class that is built from the cart item, with the visibility question as a method on it. The binding code then only places texts, and the rule about rounding once sits beside the arithmetic it governs. A separate helper puts the currency sign in front of an amount. Keeping the sign and the number of decimals as constants means the three texts cannot drift apart again. Creating a few small objects per bind is negligible next to loading the row's picture.

There is one difference in odd input. BigDecimal.valueOf throws on a NaN or infinite value, where today's concatenation would print it. Such a price is not a legitimate one, and standard JSON cannot express it, so I do not invent a display for it. Zero is fine and reads ￥0.00. The arithmetic does not restrict the quantity either, so a quantity of zero gives a total of ￥0.00.

The cart activity builds the adapter with its item list and passes itself as both listeners. None of that is affected, since the change only concerns texts and the visibility of one view, and the delete tag and its listener stay as they are. What does need a look is whether that screen prints a grand total of its own. If it does, it probably formats a double too, and it would then stand out beside the rows. It is also worth checking that nothing reads an amount back out of these text views, although that would be an unusual thing to do.

A test should bind rows and read the texts. The useful cases are 100 by 2, 19.9 by 3, 1.005 by 1 and by 3, and a price of ten million, each with the full expected string including the sign. For the cost price it should pin down three rows: a clearly different price that is visible, an equal one that is gone, and one that differs only beyond the second decimal and is also gone. Binding the visible case and then the equal case into the same view covers recycling as well.

@@ -5,6 +5,9 @@
  * as its tag and the checkbox carries the row position, so the caller's shared listeners can tell
  * rows apart by the tag of the view they receive. Tapping anywhere in the check area toggles the
  * checkbox, and that change reaches checkedChangeListener.
+ *
+ * All amounts are worked out in decimal and shown as plain numbers with two decimals, so the
+ * prices and the total of a row always read alike.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -21,9 +24,20 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.ShoppingCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartAdapter2 extends ImageBaseAdapter {
+
+	/**
+	 * Stands in front of every amount in a row.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+	/**
+	 * Every amount is rounded to, and shown with, this many decimals.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/**
 	 * One instance is shared by every delete view; the clicked view's tag holds the cart item id.
@@ -81,12 +95,14 @@
 		holder.productName.setText(info.getFPRODUCTNAME());
 		holder.size.setText(info.getFATTRIBUTEVALUES());
 		holder.count.setText("共" + String.valueOf(info.getFQUANTITY())+"件");
-		holder.price.setText("￥"+String.valueOf(info.getFSALEPRICE()));
-		// The cost price is shown only when it differs from the sale price, and hidden otherwise,
-		// so a recycled row cannot show another item's cost price. The comparison is exact.
-		if (info.getFCOSTPRICE()!=info.getFSALEPRICE()) {
+		RowPrices prices = new RowPrices(info);
+		holder.price.setText(formatAmount(prices.salePrice));
+		// The cost price is shown only when it reads differently from the sale price, and hidden
+		// otherwise, so a recycled row cannot show another item's cost price. The comparison is
+		// made on the rounded amounts, so the same figure never appears twice.
+		if (prices.costPriceDiffers()) {
 			holder.costPrice.setVisibility(View.VISIBLE);
-			holder.costPrice.setText("￥"+info.getFCOSTPRICE());
+			holder.costPrice.setText(formatAmount(prices.costPrice));
 			// setFlags replaces the paint's flags with exactly these two, giving strikethrough and
 			// anti-aliasing.
 			holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -95,12 +111,8 @@
 			holder.costPrice.setVisibility(View.GONE);
 		}
 		
-		// The row total is quantity times sale price, rounded to cents: 3 × 19.9 = 59.7.
-		double sumPrice = info.getFQUANTITY() * info.getFSALEPRICE();
-		// Rounding multiplies by 100, rounds to a long and divides by 100.0. For example, 3 × 0.1
-		// = 0.30000000000000004, which becomes 30.000000000000004, then 30, then 0.3.
-		holder.sumPrice
-				.setText("总价:￥" + Math.round(sumPrice * 100) / 100.0);
+		// The row total is quantity times sale price, rounded to cents: 3 × 19.9 = 59.70.
+		holder.sumPrice.setText("总价:" + formatAmount(prices.total));
 
 		// The tag holds the item id, not the position, for whoever handles the delete click.
 		holder.deleteButton.setTag(info.getId());
@@ -125,6 +137,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text for an amount that is already rounded, for example ￥100.00. The plain form
+	 * never uses an exponent, however large the amount is.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return CURRENCY_SIGN + amount.toPlainString();
+	}
+
 	private static class ShoppingCartViewHolder {
 		LinearLayout checkLayout;
 		CheckBox checkBox;
@@ -137,4 +157,39 @@
 		TextView sumPrice;
 		TextView deleteButton;
 	}
+
+	/**
+	 * The amounts of one row, each rounded to AMOUNT_DECIMALS with half a cent going up.
+	 */
+	private static class RowPrices {
+		final BigDecimal salePrice;
+		final BigDecimal costPrice;
+		final BigDecimal total;
+
+		RowPrices(ShoppingCart info) {
+			// BigDecimal.valueOf starts from the digits the number prints as, so 1.005 is exactly
+			// 1.005 and rounds to 1.01. new BigDecimal(double) would bring in the binary error
+			// and round it to 1.00.
+			BigDecimal exactSalePrice = BigDecimal.valueOf(info.getFSALEPRICE());
+			BigDecimal exactCostPrice = BigDecimal.valueOf(info.getFCOSTPRICE());
+			BigDecimal quantity = BigDecimal.valueOf(info.getFQUANTITY());
+
+			salePrice = roundAmount(exactSalePrice);
+			costPrice = roundAmount(exactCostPrice);
+			// The total is rounded once, from the unrounded sale price, so the rounding of a
+			// single item is not multiplied by the quantity.
+			total = roundAmount(exactSalePrice.multiply(quantity));
+		}
+
+		/**
+		 * True when the cost price and the sale price are different figures once rounded.
+		 */
+		boolean costPriceDiffers() {
+			return costPrice.compareTo(salePrice) != 0;
+		}
+
+		private static BigDecimal roundAmount(BigDecimal amount) {
+			return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		}
+	}
 }
